A setting allows several extraction modes at once, but the enum decodes only one code at a time. Anyone reading a whole setting must loop, and an unknown code leaves a null in the list. Let a collection of codes be decoded in one call, in order, without unknown or repeated modes, and let a collection of modes be turned back into codes. Single-code decoding must stay as it is.

The enum offers one way in from stored codes: `getEnumByCode` takes a single object, converts it, and answers null for anything outside 0 to 10. That suits one value, but a setting holds a list. `DynamicExtractFieldCfg` keeps a `List<ExtractModeEnum>`, and `ExtractFieldUtils` fills such a list by adding the result of `getEnumByCode` directly. So the null that means "no such mode" can become an element of the list, and whoever iterates it later has to expect that.

Take the codes 3, 99, 3 as integers. Decoded one by one and added to a list, they give `PRECAL_FIELD`, null, `PRECAL_FIELD`. For a list of allowed modes neither the null nor the repeat carries any meaning. With `getEnumsByCodes` the same input gives a list holding `PRECAL_FIELD` once. Going back, `getCodes` turns that list into a list holding 3, while the three-element list with the null in it gives 3, 3: it drops the null but keeps the repeat, because it reports what it is handed.

I could make `getEnumByCode` throw for an unknown code instead, but that changes the result existing callers get, and a setting with one unfamiliar code would then fail as a whole. Leaving the unknown code out at the list level keeps the single decode untouched. I also build on `getEnumByCode` rather than comparing codes again, so both paths accept the same kinds of input and agree on which codes exist. An `EnumSet` would remove repeats too, but it sorts by declaration and loses the order in which the setting lists its modes. A plain `ArrayList` with a `contains` check keeps that order, and the check stays cheap because at most eleven distinct modes can be in it.

Some limits are deliberate. A code whose conversion yields no Integer still fails inside `getEnumByCode`, just as it does for a single value; that is malformed data rather than an unknown mode, and hiding it here would make the two paths disagree. The parameter is `Collection<?>`, because codes probably arrive as strings in some places and as numbers in others. Splitting a stored string stays with the caller, since the separator is not something this enum knows. An empty collection gives an empty list in both directions, and each call returns a fresh list that the caller may modify.

Existing callers keep working without change and can move to the list form when convenient; whether one of them relies on a null holding a position still has to be checked before it moves. A test should pin down that 4, 1, 2 comes back as `EXPRESSION`, `CONSTANT`, `BILL_FIELD` in that order, that 3, 99, 3 gives a single `PRECAL_FIELD`, that `getCodes` skips a null element, and that decoding distinct known codes and encoding them again returns the same numbers.

@@ -8,6 +8,10 @@
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum ExtractModeEnum {
     /**
@@ -84,6 +88,35 @@
     }
 
 
+    /**
+     * Decodes all codes of a setting in the order given. A code without a constant is left out
+     * and a repeated one counts once, so the result never holds null.
+     */
+    public static List<ExtractModeEnum> getEnumsByCodes(Collection<?> codes) {
+        List<ExtractModeEnum> modes = new ArrayList<>();
+        for (Object codeobj : codes) {
+            ExtractModeEnum mode = getEnumByCode(codeobj);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The way back from getEnumsByCodes: the codes of the modes in the order given. Null elements
+     * are skipped, as a list filled through getEnumByCode may hold them.
+     */
+    public static List<Integer> getCodes(Collection<ExtractModeEnum> modes) {
+        List<Integer> codes = new ArrayList<>(modes.size());
+        for (ExtractModeEnum mode : modes) {
+            if (mode != null) {
+                codes.add(mode.getCode());
+            }
+        }
+        return codes;
+    }
+
     public static ExtractModeEnum getEnumByCode(Object codeobj) {
         // The converter's result is unboxed into an int, so the call needs a non-null Integer from
         // it; a value converting to 3 gives PRECAL_FIELD, and anything outside 0 to 10 gives null.
